AppCreated should reach a collector of `eventsFlow` only for the process's first start, but today it depends on who is collecting. With two collectors, one of them gets AppCreated again on every return to the foreground. If nobody is collecting when the app stops, the stop is missed, so AppAlive can be reported from the background and the next start looks like a first one.

Foreground state must be right regardless of the number and timing of collectors. A collector that joins while the app is started should get that session's start events, with AppCreated only if that session was the first.

Each collection of `eventsFlow` currently builds its own `DefaultLifecycleObserver`, and that observer does two jobs. It sends the start and stop events to its collector, and it also moves the shared `screenSessionGate` between foreground and background. The first job belongs to a collector. The second belongs to the process, and running it once per collector is the cause of the problem.

`onStart` shows it most clearly. It computes `appCreated` as `!screenSessionGate.isAppInBackground()` and then calls `onAppForegrounded()`. The read only makes sense if nobody else has handled the same start yet. With two collectors there are two observers on one lifecycle, and the second one reads the gate after the first has already changed it.

Take collectors A and B, registered in that order, with no octopus screen open, and assume the gate starts out not reporting background, as the existing check implies. The app starts, stops and starts again. On the first start both read "not in background", so both send AppCreated and AppStarted, which is right. On the stop both send AppStopped. On the second start A reads "in background" and sends only AppStarted, but its observer then calls `onAppForegrounded()`. B reads "not in background" and sends AppCreated followed by AppStarted. So A sees one AppCreated and B sees two, for the same process history.

The opposite case is no collector at all. Suppose a single collector receives the first start and then stops collecting, which takes its observer off the lifecycle. The app goes to the background and no one calls `onAppBackgrounded()`. If a collector then registers while the app is stopped, there is no start to deliver, and the gate still claims the app is in the foreground. The alive loop emits AppAlive whenever the gate does not report background, so the new collector gets AppAlive from a stopped app. When the app returns, `appCreated` is true again and AppCreated goes out a second time.

One fix would be to keep the per-collector observers and let the first one to run record its answer for the others. That would settle the case with A and B, but it does nothing when there are no observers. It would also need a way to tell a fresh start from the start that a late observer receives on registration. I prefer to have exactly one observer that owns the foreground state, and to let collectors only listen to its conclusions.

So `sessionObserver` becomes the only code that calls `onAppForegrounded()` and `onAppBackgrounded()`. It is posted through `mainThreadPoster` from the `init` block, so with the main looper it is queued before any collector can queue its own registration. On a start it reads the gate first, as today, and stores the answer in a `ForegroundSession` whose `isFirst` says whether AppCreated belongs to that session. On a stop it marks the gate backgrounded, clears the session and passes on OctopusStopped, if a screen is started, and then AppStopped.

I considered emitting these events through the shared flow that `emitEvent` uses, which would avoid a listener set. That flow has no replay, so a collector that joins while the app is started would need a snapshot of the start events anyway. Its `emit` can also suspend between AppCreated and AppStarted, and a collector joining at that point could get AppStarted both from the snapshot and from the flow. Handing each listener a whole list in one synchronous call avoids that overlap. Every listener then launches its own sends, so the start events still go straight into each collector's channel.

Late collectors need care, because today they rely on `addObserver` replaying the start to a new observer. Once collectors stop observing the lifecycle, `addSessionListener` has to do that job: it registers the listener and, if `currentSession` is not null, immediately hands over that session's start events. OctopusStarted is still decided by what the gate says at the moment of joining. AppCreated is now decided by the session. A collector that joins during the first session still gets AppCreated, but one that joins during a later session gets only AppStarted, plus OctopusStarted if a screen is open. That differs from today, where a join during a tracked foreground period always produces AppCreated, and it is what the task asks for.

With the new code, A and B both get AppCreated, AppStarted, AppStopped and AppStarted for the start, stop, start sequence. In the second example the stop reaches the gate although nobody is collecting. The collector that registers in the background gets nothing until the app returns, and then it gets AppStarted alone. The alive loop itself needs no change, because the answer it reads from the gate is now kept up to date.

`currentSession` and `sessionListeners` are plain fields without locks. The lifecycle callbacks run on the main thread, registration runs there through `mainThreadPoster` and `Dispatchers.Main.immediate`, and removal goes through `mainThreadPoster` as the observer's removal does now. A listener can still cause a change to the set while it is being notified: a send may resume a collector that then finishes, and a poster that runs its block at once would remove the listener in the middle of the loop. `notifySessionListeners` therefore walks over a copy. A listener called just after its collector has ended only launches a send on a closed channel, which fails inside that coroutine and does not reach the other listeners.

The sends for stop events run under `NonCancellable` today, while those for start events do not. I use one listener for both and keep `NonCancellable` for all of them. The only difference would be a start batch in a lifecycle scope that is cancelled midway, and finishing that batch is the better result for a collector that is still there.

The cost of this design is that `sessionObserver` is never taken off the lifecycle. That is deliberate, since any gap in observation brings the stale state back. I could tie it to `eventsScope`, but then a collector running in another scope would lose its start and stop events once that scope is cancelled, which does not happen now. The class is bound as a `single` in the dependency graph, so normally one observer exists per process. Code that builds many instances would keep one small observer for each, and that is worth remembering in tests.

The constructors keep their signatures, so `LifecycleEventsImpl(sdkScope)` is unaffected. The header comment and the `eventsFlow` documentation both speak of each collector's own observer, so they have to describe the shared one instead.

Tests can use a controllable lifecycle owner and a poster that runs blocks directly, with a test main dispatcher. They should pin down that two collectors receive identical events over start, stop, start, with a single AppCreated each. They should also cover a stop with no collector, checking that a later start brings only AppStarted and that no AppAlive arrives while the app is stopped. Two more cases cover joining: AppCreated and AppStarted during the first session, and AppStarted without AppCreated during the second. A last one should cancel a collector from inside its own event handling and check that the other collector still gets the whole batch.

@@ -2,8 +2,8 @@
  * Turns process lifecycle callbacks and screen start/stop notifications into one stream of
  * lifecycle events. OctopusScreenSessionGate holds the shared foreground and screen state; the
  * observer callbacks, the alive loop and the screen hooks all read or update it. Events from
- * emitEvent go through a shared flow that each eventsFlow collector relays alongside its own
- * observer's events.
+ * emitEvent go through a shared flow that each eventsFlow collector relays alongside the start/stop
+ * events, which a single process observer works out once for all collectors.
  */
 package com.dalnoren.sdk.data.event
 
@@ -59,6 +59,40 @@
 
     private val screenSessionGate = OctopusScreenSessionGate()
 
+    /**
+     * The foreground session in progress, or null while the app is stopped. Like sessionListeners,
+     * it is only touched on the main thread.
+     */
+    private var currentSession: ForegroundSession? = null
+    private val sessionListeners = mutableSetOf<(List<Event>) -> Unit>()
+
+    /**
+     * The only observer that moves the gate between foreground and background, so each start or
+     * stop is judged once, however many collectors there are.
+     */
+    private val sessionObserver = object : DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) {
+            // Read before onAppForegrounded, so a session is the first only if the gate did not
+            // report background just before this start.
+            val session = ForegroundSession(isFirst = !screenSessionGate.isAppInBackground())
+            screenSessionGate.onAppForegrounded()
+            currentSession = session
+            notifySessionListeners(startEvents(session))
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            // The gate is marked backgrounded before OctopusStopped and AppStopped are sent.
+            screenSessionGate.onAppBackgrounded()
+            currentSession = null
+            notifySessionListeners(
+                listOfNotNull(
+                    Event.OctopusStopped.takeIf { screenSessionGate.isOctopusStarted() },
+                    Event.AppStopped,
+                ),
+            )
+        }
+    }
+
     private val lifecycleOwner: LifecycleOwner
         get() = lifecycleOwnerProvider()
 
@@ -66,6 +100,11 @@
         get() = lifecycleOwner.lifecycleScope
 
     init {
+        // Never removed, so the gate stays right while nobody collects eventsFlow.
+        mainThreadPoster {
+            lifecycleOwner.lifecycle.addObserver(sessionObserver)
+        }
+
         // Periodically reports that the app is alive while it is in the foreground
         eventsScope.launch {
             // Loops until eventsScope is cancelled, emitting AppAlive once per interval only while
@@ -80,48 +119,22 @@
     }
 
     /**
-     * Each read builds a new cold flow, so every collector registers its own observer and gets its
-     * own copy of the start/stop events.
+     * Each read builds a new cold flow, so every collector registers its own listener and gets its
+     * own copy of the start/stop events. A collector that registers while the app is started first
+     * gets the start events of the session in progress.
      */
     override val eventsFlow: Flow<Event> get() = callbackFlow {
-        val observer = object : DefaultLifecycleObserver {
-            override fun onStart(owner: LifecycleOwner) {
-                // Read before onAppForegrounded, so AppCreated is sent only if the gate did not
-                // report background just before this start.
-                val appCreated = !screenSessionGate.isAppInBackground()
-                screenSessionGate.onAppForegrounded()
-                val octopusStarted = screenSessionGate.isOctopusStarted()
-
-                lifecycleScope.launch {
-                    if (appCreated) {
-                        send(Event.AppCreated)
-                    }
-                    send(Event.AppStarted)
-                    if (octopusStarted) {
-                        send(Event.OctopusStarted)
-                    }
-                }
-            }
-
-            override fun onStop(owner: LifecycleOwner) {
-                // NonCancellable keeps the stop events sending even if the lifecycle scope is
-                // cancelled.
-                lifecycleScope.launch(NonCancellable) {
-                    // The gate is marked backgrounded before OctopusStopped and AppStopped are
-                    // sent.
-                    screenSessionGate.onAppBackgrounded()
-                    if (screenSessionGate.isOctopusStarted()) {
-                        send(Event.OctopusStopped)
-                    }
-                    send(Event.AppStopped)
-                }
+        val listener: (List<Event>) -> Unit = { batch ->
+            // NonCancellable keeps the events sending even if the lifecycle scope is cancelled.
+            lifecycleScope.launch(NonCancellable) {
+                batch.forEach { send(it) }
             }
         }
 
-        // Observer registration runs on the main thread.
+        // Listener registration runs on the main thread.
         mainThreadPoster {
             launch(Dispatchers.Main.immediate) {
-                lifecycleOwner.lifecycle.addObserver(observer)
+                addSessionListener(listener)
                 // UNDISPATCHED subscribes at once; the shared flow has no replay, so events
                 // emitted before subscribing are not seen.
                 launch(start = CoroutineStart.UNDISPATCHED) {
@@ -132,13 +145,33 @@
             }
         }
 
-        // When the collector stops, the observer is removed on the main thread.
+        // When the collector stops, the listener is removed on the main thread.
         awaitClose {
             mainThreadPoster {
-                lifecycleOwner.lifecycle.removeObserver(observer)
+                sessionListeners.remove(listener)
             }
         }
     }
+
+    private fun addSessionListener(listener: (List<Event>) -> Unit) {
+        sessionListeners.add(listener)
+        // The session in progress began before this listener was registered, so its start events are
+        // handed over now.
+        currentSession?.let { listener(startEvents(it)) }
+    }
+
+    private fun notifySessionListeners(batch: List<Event>) {
+        // Iterates over a copy, because a listener can end its collector, which removes it.
+        sessionListeners.toList().forEach { it(batch) }
+    }
+
+    private fun startEvents(session: ForegroundSession): List<Event> = listOfNotNull(
+        Event.AppCreated.takeIf { session.isFirst },
+        Event.AppStarted,
+        Event.OctopusStarted.takeIf { screenSessionGate.isOctopusStarted() },
+    )
+
+    private class ForegroundSession(val isFirst: Boolean)
 
     override fun emitEvent(event: Event) {
         eventsScope.launch {
